Completing a received file depends on a read returning data at exactly the right byte count. An empty file is never handed over. A transfer that ends early leaves its output file open. Every complete file, including an empty one, should be delivered, and the saved file should always be closed.

The receive loop reads full 8 KB buffers. Each time it compares the running total `myRead` with `model.size`. Only on an exact match does it close `out`, call `WiFiSyncAdmin.onFileRcv` or `WiFiSyncNonAdmin.onFileRcv`, and break. Everything that finishes a transfer sits inside the loop body, so it depends on a read returning data. For a zero-byte file the sender writes only the header. The first `in.read` then returns -1, the body never runs, and no handler is called, even though the file was received in full. For a transfer cut short, the loop ends on end of stream and `out` is never closed. That leaks a file handle on every failed transfer and leaves the written bytes possibly unflushed.

I move the completion step out of the loop. The loop now runs while `myRead < model.size`, and each read asks for at most the bytes still missing, `Math.min(buffer.length, model.size - myRead)`. After the loop, `out` is always closed. The handler is called only if `myRead == model.size`. Capping each read also guarantees that `myRead` cannot jump past the size, so an extra trailing byte from a sender cannot make the equality check fail or end up in the file. I thought about only adding a special case for size 0 before the loop. That would still leave the open stream on truncated transfers. Moving the handoff out of the loop fixes both with one rule.

Some examples. With a 20000-byte file, reads of 8192, 8192 and 3616 bring `myRead` to 20000. The old code hands off inside the third iteration. The new code leaves the loop and hands off after closing, so the outcome is the same. With a 0-byte file, the old code calls no handler. The new code skips reading entirely because `0 < 0` is false, closes the empty file and calls the handler. With a stream that ends after 10000 of 20000 bytes, both versions call no handler, but only the new one closes `out`. Closing can throw, and that still reaches the outer `IOException` catch as before. The comment inside the loop describes the old empty-file behaviour and the one at the top of the class does not mention empty files, so both need updating. Tests should cover an empty file, a multi-buffer file and a truncated stream.

@@ -3,7 +3,7 @@
  * single background thread accepts connections one after another. Each connection carries a
  * Java-serialized FileModel header restricted to two classes, followed by the raw bytes, which are
  * saved under the bare name in the public Downloads folder. Once the byte count equals the
- * header's size, the file goes to WiFiSyncAdmin or WiFiSyncNonAdmin depending on
+ * header's size (at once for an empty file), the file goes to WiFiSyncAdmin or WiFiSyncNonAdmin depending on
  * WiFiUsers.isIsAdmin(). sendFile does the reverse on its own thread for each call: it writes the
  * header, then the file's bytes.
  */
@@ -103,23 +103,24 @@
                         byte[] buffer = new byte[8 * 1024];
                         int count;
                         long myRead = 0;
-                        // Bytes are counted against the header's size. For example, a 20000-byte
-                        // file arrives as reads of 8192, 8192 and 3616, and the handoff happens on
-                        // the third. If the stream ends first, or the file is empty (no read with
-                        // data ever happens), no handler is called.
-                        while ((count = in.read(buffer)) > 0) {
+                        // Bytes are counted against the header's size, and no read asks for more
+                        // than is still missing. For example, a 20000-byte file arrives as reads of
+                        // 8192, 8192 and 3616, and the handoff follows the third. An empty file is
+                        // handed over without any read. If the stream ends first, no handler is
+                        // called, but the saved file is still closed.
+                        while (myRead < model.size
+                                && (count = in.read(buffer, 0, (int) Math.min(buffer.length, model.size - myRead))) > 0) {
                             out.write(buffer, 0, count);
                             myRead += count;
-                            if (myRead == model.size) {
-                                out.close();
-                                // The sender's host address travels with the saved file, so the
-                                // handler can tell which device sent it.
-                                if (WiFiUsers.isIsAdmin()) {
-                                    WiFiSyncAdmin.onFileRcv(client.getInetAddress().getHostAddress(), file);
-                                } else {
-                                    WiFiSyncNonAdmin.onFileRcv(client.getInetAddress().getHostAddress(), file);
-                                }
-                                break;
+                        }
+                        out.close();
+                        if (myRead == model.size) {
+                            // The sender's host address travels with the saved file, so the
+                            // handler can tell which device sent it.
+                            if (WiFiUsers.isIsAdmin()) {
+                                WiFiSyncAdmin.onFileRcv(client.getInetAddress().getHostAddress(), file);
+                            } else {
+                                WiFiSyncNonAdmin.onFileRcv(client.getInetAddress().getHostAddress(), file);
                             }
                         }
                         client.close();
